A step shown by StepSmallView can end up with a misleading status. When setStepStyle gets a code other than the four documented ones, the position label and name color change but the icon stays from the previous call. A step that was successful keeps its success icon, and an unavailable one loses its number. What the step shows should depend only on the code passed in, and any undocumented code should look exactly like unavailable (-1). The documented codes must look as they do today.

setStepStyle controls three things: the background of iv_step_small_status, the visibility of step_small_pos and the text color of step_small_name. Today -1 sets all three and returns early. Every other code hides the position and applies common_color_333 to the name, and only then does a when choose the icon. That when has an empty else, so for any code besides 33, 22 and 11 two of the three properties are written and the third is whatever the last call left behind. The existing comment even describes this outcome for -1 followed by 5.

The result is either the full look of an earlier status or a mixture that belongs to no status. Take 33 followed by 5: the first call sets ic_open_success, and the second leaves that icon in place with the position hidden and the name in common_color_333, so the step still reads as successful. Take -1 followed by 5: the background stays bg_step_unable, but the number is gone and the name has the normal color. The same code 5 therefore gives two different pictures depending on history.

This matters because ViewTypeAdapter calls setStepStyle on a bindStatus view with a computed style. An adapter probably reuses its row views, so the previous call may well have been for a different item. A leftover icon would then show one item's status on another, which is worse than showing no progress at all.

The cause is that the look of a status is spread over two code paths, one of which has a gap. I want each code to select an icon, a position visibility and a name color together, and one private helper, applyLook, to write all three. The when then reads as a small table, and a branch cannot forget a property because the helper requires every argument. Only setting a background in the empty else would fix the stale icon, but it would still pair an unavailable icon with a hidden number and a normal name color unless I also repeated the other two assignments there.

For undocumented codes I choose the unavailable look. Returning early without touching anything would keep the whole previous status, which is the same fault in a tidier form. Throwing would turn an unexpected value into a crash for what is only a display matter. Clearing the icon while the position stays hidden would leave no status indication at all. Unavailable claims nothing about progress and keeps the position label visible, so it is the most cautious reading. It also lets -1 and unknown codes share the else branch, so they cannot drift apart.

With the new branches, 33 followed by 5 gives bg_step_unable, a visible position and color_un_enable, and -1 followed by 5 gives the same. A plain 33 still gives ic_open_success, a hidden position and common_color_333, and 22 and 11 differ from it only in their icon, as now. The signature stays setStepStyle(type:Int), so the adapter call compiles unchanged. The visible difference is limited to undocumented codes, including on a view that has not been styled before: its position now shows and its name takes the unavailable color. Whether the adapter ever produces such a code still has to be checked.

The comments need to follow. The one about the icon keeping its previous background becomes false and goes away, and the KDoc should state how other values are displayed. A test should style one view with each documented code in turn, then pass 5, and check that the background, position visibility and name color match those of -1 every time. It should also move between the documented codes in both directions, especially from 33 back to -1, to pin down that the position reappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact step with a position label, a name and a status icon, and reads its two texts
  * from the same styleable as StepSelectView. Unlike that view it keeps no state: setStepStyle
- * restyles the children directly on each call.
+ * restyles the icon, the position and the name together on each call, so the result depends only
+ * on the code passed in. A code it does not know is shown as unavailable.
  */
 package com.meltara.quickpush.widge.view
 
@@ -29,32 +30,23 @@
 
     /**
      * -1-不可用 11-进行中 22-失败 33-成功
+     * 其他值按不可用(-1)显示
      */
     fun setStepStyle(type:Int) {
-        if (type == -1) {
-            findViewById<ImageView>(R.id.iv_step_small_status).setBackgroundResource(R.drawable.bg_step_unable)
-            findViewById<TextView>(R.id.step_small_pos).visibility = TextView.VISIBLE
-            findViewById<TextView>(R.id.step_small_name).setTextColor(ContextCompat.getColor(mContext, R.color.color_un_enable))
-            return
-        }
-
-        // Every code other than -1 hides the position label and restores the normal name color.
-        // For codes outside 33, 22 and 11 the icon keeps its previous background, so -1 followed
-        // by 5 leaves the unavailable background with the position hidden.
-        findViewById<TextView>(R.id.step_small_pos).visibility = TextView.GONE
-        findViewById<TextView>(R.id.step_small_name).setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333))
+        // Each branch picks a complete look, so nothing is left over from an earlier call.
         when (type) {
-            33 -> {
-                findViewById<ImageView>(R.id.iv_step_small_status).setBackgroundResource(R.mipmap.ic_open_success)
-            }
-            22 -> {
-                findViewById<ImageView>(R.id.iv_step_small_status).setBackgroundResource(R.mipmap.ic_open_fail)
-            }
-            11 -> {
-                findViewById<ImageView>(R.id.iv_step_small_status).setBackgroundResource(R.mipmap.ic_open_wait)
-            }
-            else -> {}
+            33 -> applyLook(R.mipmap.ic_open_success, TextView.GONE, R.color.common_color_333)
+            22 -> applyLook(R.mipmap.ic_open_fail, TextView.GONE, R.color.common_color_333)
+            11 -> applyLook(R.mipmap.ic_open_wait, TextView.GONE, R.color.common_color_333)
+            // -1 and every undocumented code
+            else -> applyLook(R.drawable.bg_step_unable, TextView.VISIBLE, R.color.color_un_enable)
         }
     }
 
+    private fun applyLook(iconRes: Int, posVisibility: Int, nameColorRes: Int) {
+        findViewById<ImageView>(R.id.iv_step_small_status).setBackgroundResource(iconRes)
+        findViewById<TextView>(R.id.step_small_pos).visibility = posVisibility
+        findViewById<TextView>(R.id.step_small_name).setTextColor(ContextCompat.getColor(mContext, nameColorRes))
+    }
+
 }
